When the delete-plan request body cannot be built, the error is only printed and the method carries on towards posting without the body. The server then gets a request that names no plan, and the caller hears an outcome unrelated to the real problem. Nothing should be sent in that case, and the caller should be told about the failure in the same way as any other failed delete.

The body reaches the request only through params.setBodyEntity, the last statement of the try block. If the generator fails while closing, or the StringEntity constructor rejects the encoding, that statement never runs. Both catch blocks merely print the stack trace, so control falls out of the try and goes on to create the HttpUtils and add headers as though the body were there. The cause is that a caught exception is treated as handled when the one thing the request needs is missing.

The consequence is worse than a lost error message. The method is documented as telling callers the outcome only through successListener or failureListener, and here whichever one fires is reacting to a bodiless POST. At best that is probably a server complaint about a malformed call; if the server happens to answer with an ordinary HTTP success, the caller could believe a plan is gone that was never named. In fairness, writing to a StringWriter and asking for UTF-8 rarely fail, so this is a narrow path, but for a delete it should stop cleanly.

Returning from the catch blocks alone would avoid the bad request but leave the caller waiting for a callback that never comes. Rethrowing would surprise callers: FollowUpPlanActivity constructs the action and calls deletePlan as a plain statement, with no checked exception to deal with. So I want the build failure to take the same route as onFailure: NetErrorHelper first, then the failure listener if one is set. Moving those steps into one private method keeps the order identical for both sources, and onFailure keeps its own log line. I keep the two catch clauses as they are, since each only needs the report and the return.

There is no HTTP status when nothing has been sent, so I pass 0 as the code and the exception's toString as the message, which is never empty even when the exception carries no message of its own. How NetErrorHelper presents a code of 0 still has to be checked; it probably treats it as a failure without a server answer. One difference is worth documenting: this report arrives before deletePlan returns, not later from the network callback, so listeners have to be in place before the call. The method comment should say so.

Take an IOException with the message "closed" raised by jgen.close(). Today it is printed and the request proceeds without a body; afterwards it is still printed, the helper and listener receive 0 and "java.io.IOException: closed", and the method ends. A network failure with code 500 and message "error" gives the helper and the listener 500 and "error" both before and after. A test should pin down that a failed build posts nothing and calls processFail exactly once, and that a missing failure listener causes no exception on that path.

@@ -41,9 +41,21 @@
     }
 
     /**
+     * Single route for every failed delete, whether the request was refused or never sent.
+     */
+    private void reportDeleteFailure(int code, String msg) {
+        // Error reporting through NetErrorHelper happens even when no failure listener is set.
+        NetErrorHelper.reportHttpError(activity, code, msg);
+        if (failureListener != null) {
+            failureListener.processFail(code, msg);
+        }
+    }
+
+    /**
      * Builds the JSON envelope, attaches it as the UTF-8 body with the JSON and token headers, and
      * posts it without waiting. Callers learn the outcome only through successListener or
-     * failureListener.
+     * failureListener. If the body cannot be built, nothing is posted and the failure is reported
+     * with code 0 before this method returns.
      */
     public void deletePlan(){
         RequestParams params = new RequestParams();
@@ -69,8 +81,14 @@
             params.setBodyEntity(new StringEntity(bodyParam, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without a body the request would name no plan, so it must not be sent. There is no
+            // HTTP status to pass on, hence the 0.
+            reportDeleteFailure(0, e.toString());
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            reportDeleteFailure(0, e.toString());
+            return;
         }
         HttpUtils utils = new HttpUtils();
         params.addHeader("Content-Type", "application/json");
@@ -83,12 +101,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
-                // Error reporting through NetErrorHelper happens even when no failure listener is
-                // set.
-                NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
-                if (failureListener != null) {
-                    failureListener.processFail(error.getExceptionCode(), msg);
-                }
+                reportDeleteFailure(error.getExceptionCode(), msg);
             }
 
             @Override
